The dialog's options only work if they are set at the right moment. Calling the cancel or touch-outside setters before show() does nothing because no dialog exists yet. Every show() also forces touch-outside cancelling back off, so a setting made once is lost on the next show. The window width is fixed at five sixths of the screen, and the soft keyboard always pops up, even for dialogs with no text input. These options should be settable at any time, including from a subclass's initView. They should survive repeated shows, and width and keyboard should be configurable without breaking today's defaults.

At the moment, setCanCancel and setCanCancelTouchoutside each check whether dialog is null and, if it is, drop the value. The dialog field is only assigned inside show(), from builder.show(), and dismissDialog sets it back to null. So any call made before the first show, or after a dismiss, is lost without notice. Even a call that lands while the dialog is up only lasts until the next show(). That method ends with dialog.setCanceledOnTouchOutside(false) unconditionally, and a comment above that line already admits the override. The cause is simply that this object stores no state of its own for these options; it forwards straight to a dialog that is recreated on every show.

Width and keyboard behaviour are hard-wired inside show(). The width is always (mScreenWidth / 6) * 5, and the soft input mode is always SOFT_INPUT_STATE_VISIBLE. A confirmation dialog with two buttons and no EditText therefore still asks for the keyboard. A subclass that wants a wider or narrower window has to override all of show() and copy its body.

My fix is to make the wrapper own its presentation options. New private fields hold the cancelable choice, the touch-outside flag, the width ratio as numerator and denominator, and whether the keyboard should be requested. show() applies all of them every time it builds a dialog. The existing setters keep their names and signatures. They now store the value first and, if a dialog currently exists, apply it to that dialog right away. Two new public setters cover width and keyboard.

A subclass could instead be told to override myBuilder and call setCancelable on the builder. That already works for cancelable, but nothing equivalent exists for touch-outside, width or the keyboard, because show() sets those after the builder has produced the dialog. Keeping the options on the wrapper puts them in one place and lets show() stay the single path that builds the window.

The cancelable option needs care, because myBuilder is protected and a subclass may already call setCancelable(false) on the builder. If I stored a plain boolean defaulting to true and always applied it, I would silently undo that subclass choice. So I store it as a Boolean that starts as null, and it is applied only when someone has actually called setCanCancel. The touch-outside flag can be a plain boolean defaulting to false, because show() already forces false today and the default must stay the same.

Order also matters. On Android, Dialog.setCanceledOnTouchOutside(true) also turns the dialog cancelable. I apply the touch-outside flag first and the explicit cancelable choice second, in one helper that both show() and the two setters use. Then setCanCancel(false) followed by setCanCancelTouchoutside(true) leaves the dialog non-cancelable. Today the same sequence on a showing dialog makes it cancelable as a side effect. This is the one behaviour difference a caller could notice for a dialog that is already up, and it follows the explicit request.

For the width, I move the display-metrics lookup and the LayoutParams update into a private helper. show() calls it, and so does the new width setter when a dialog is showing, so the window resizes on the spot. The formula keeps dividing before multiplying, now with the stored denominator and numerator. The default 5 and 6 therefore reproduce today's numbers exactly. A 1080-pixel screen still gives 180 * 5 = 900, and 1085 pixels still gives 900. After setWidthRatio(3, 4), 1080 gives 270 * 3 = 810. I carry the existing comment about dropped remainders into the helper and word it for the default ratio. The setter rejects a zero or negative part, and a numerator larger than the denominator, with an IllegalArgumentException. A zero denominator would otherwise throw an ArithmeticException later, and that exception would vanish inside show()'s empty catch.

The keyboard setter only stores its flag, and the flag takes effect at the next show(). If it is off, show() passes SOFT_INPUT_STATE_HIDDEN instead of SOFT_INPUT_STATE_VISIBLE. The clearFlags call for FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM stays unconditional, so an EditText that the user taps still gets the keyboard. Changing the soft input mode on a window that is already showing would not reliably hide or show anything until focus moves, so I document it as applying on the next show instead of pretending it is immediate.

The setters can now be called from a subclass's initView, and the order of Java initialization makes that safe. The base class's own field initializers run before its constructor body, and that body is where getContentView and initView are called. A value set from initView is therefore not overwritten afterwards. The existing constructor comment warns that subclass field initializers have not run yet. That is still true, and I add a sentence saying the base class's option setters are safe at that point. The file's header comment also says show() always uses five sixths and always asks for the keyboard, and that the other methods do nothing before show(). Both statements become false, so I rewrite the header to describe the remembered options and keep the unchanged parts.

Edge cases: calling setCanCancelTouchoutside(true) before the first show now survives that show, where today it is discarded and then forced to false. Calling it after dismissDialog is remembered for the next show, where today it is ignored. A subclass that never touches any setter gets the same window as before: five sixths width, keyboard requested, touch-outside off, and cancelable left as the builder made it. getIsShow and dismissDialog do not change.

A test should pin down several things with a real or Robolectric activity. Touch-outside set before show() must hold after show(), and must hold again after dismissDialog and a second show(). With setCanCancel never called, a builder-level setCancelable(false) from an overriding myBuilder must be kept. setCanCancel(false) followed by setCanCancelTouchoutside(true) must leave the dialog non-cancelable. The default width must equal (width / 6) * 5, and setWidthRatio(3, 4) must resize a showing dialog to (width / 4) * 3. setWidthRatio(0, 6), setWidthRatio(5, 0) and setWidthRatio(7, 6) must throw. The soft input mode must be hidden when the keyboard is turned off before show().

@@ -1,9 +1,12 @@
 /*
  * Wraps an AlertDialog whose whole window content is a view supplied by a subclass. The
  * constructor builds that view once through getContentView and then calls initView, so every later
- * show() reuses the same view. show() creates the dialog from myBuilder, swaps in the view, widens
- * the window to five sixths of the screen and asks for the soft keyboard. The other methods act
- * only on the dialog kept from the last show() and do nothing before it or once it is dismissed.
+ * show() reuses the same view. show() creates the dialog from myBuilder, swaps in the view, sets the
+ * window width to a fraction of the screen (five sixths unless changed) and, unless turned off, asks
+ * for the soft keyboard. Cancel, touch-outside, width and keyboard options are remembered by this
+ * object: they may be set before or after show() and are applied again on every show(). The other
+ * methods act only on the dialog kept from the last show() and do nothing before it or once it is
+ * dismissed.
  */
 package com.lannerio.sent.basic.CustomView;
 
@@ -26,6 +29,14 @@
 
     protected LayoutInflater inflater;
 
+    // 弹窗配置：在 show() 之前或之后设置都有效，每次 show() 都会重新应用
+    // null means setCanCancel was never called, so whatever myBuilder chose is kept.
+    private Boolean mCancelable = null;
+    private boolean mCanceledOnTouchOutside = false;
+    private int mWidthNumerator = 5;
+    private int mWidthDenominator = 6;
+    private boolean mShowSoftInput = true;
+
     /**
      * 使用自己定制的View
      *
@@ -36,7 +47,8 @@
         inflater = LayoutInflater.from(activity);
         // These calls run inside the superclass constructor, so subclass fields with initializers
         // are not yet set when getContentView and initView execute; inflater is assigned before
-        // them so they can use it.
+        // them so they can use it. This class's own option fields are already initialized here, so
+        // initView may call setCanCancel, setCanCancelTouchoutside, setWidthRatio or setShowSoftInput.
         mCustomView = getContentView();
         initView();
     }
@@ -54,37 +66,54 @@
             AlertDialog.Builder builder = myBuilder();
             dialog = builder.show();
 
-            DisplayMetrics dm = new DisplayMetrics();
-            m_activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // 获取屏幕解析度
-
-            int mScreenWidth = dm.widthPixels;
-
             /***
              * 这里说是自定义内容 话可以根据你自己的需求改一下
              */
             dialog.getWindow().setContentView(mCustomView);
-            // 设置组件大小：宽度为屏宽的5/6
-
-            android.view.WindowManager.LayoutParams p = dialog.getWindow().getAttributes(); // 获取对话框当前的参数值
-            // Dividing before multiplying drops the remainder: 1080 px gives 180 * 5 = 900, and
-            // 1085 px also gives 900.
-            p.width = (mScreenWidth / 6) * 5;
-            dialog.getWindow().setAttributes(p); // 设置生效
+            // 设置组件大小：默认宽度为屏宽的5/6
+            applyWidth();
             dialog.getWindow().clearFlags(
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            dialog.getWindow().setSoftInputMode(
-                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            dialog.getWindow().setSoftInputMode(mShowSoftInput
+                    ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
-            // Every show() resets this to false and overrides an earlier setCanCancelTouchoutside
-            // call, so that setter only has effect after show().
-            dialog.setCanceledOnTouchOutside(false);
+            // Remembered options are applied on every show(), whether they were set before or after it.
+            applyCancelOptions();
 
         } catch (Exception e) {
 
         }
     }
 
+
+    /**
+     * 按当前比例设置弹窗宽度
+     */
+    private void applyWidth() {
+        DisplayMetrics dm = new DisplayMetrics();
+        m_activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // 获取屏幕解析度
+        int mScreenWidth = dm.widthPixels;
+
+        android.view.WindowManager.LayoutParams p = dialog.getWindow().getAttributes(); // 获取对话框当前的参数值
+        // Dividing before multiplying drops the remainder: at the default 5/6, 1080 px gives
+        // 180 * 5 = 900, and 1085 px also gives 900.
+        p.width = (mScreenWidth / mWidthDenominator) * mWidthNumerator;
+        dialog.getWindow().setAttributes(p); // 设置生效
+    }
+
+    /**
+     * 应用取消相关的设置
+     */
+    private void applyCancelOptions() {
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so an explicit
+        // setCanCancel choice is applied after it and wins.
+        dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        if (mCancelable != null) {
+            dialog.setCancelable(mCancelable);
+        }
+    }
 
     /**
      * 构造方法获取 Bulider
@@ -116,15 +145,44 @@
         return false;
     }
 
+    /**
+     * 设置是否可取消，show() 前后设置都有效
+     */
     public void setCanCancel(boolean flag) {
+        mCancelable = flag;
         if (dialog != null) {
-            dialog.setCancelable(flag);
+            applyCancelOptions();
         }
     }
 
+    /**
+     * 设置点击外部是否取消，默认不取消，show() 前后设置都有效
+     */
     public void setCanCancelTouchoutside(boolean flag) {
+        mCanceledOnTouchOutside = flag;
         if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(flag);
+            applyCancelOptions();
         }
     }
+
+    /**
+     * 设置弹窗宽度占屏宽的比例，默认 5/6；弹窗显示中时立即生效
+     */
+    public void setWidthRatio(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0 || numerator > denominator) {
+            throw new IllegalArgumentException("width ratio must be within (0, 1]");
+        }
+        mWidthNumerator = numerator;
+        mWidthDenominator = denominator;
+        if (dialog != null) {
+            applyWidth();
+        }
+    }
+
+    /**
+     * 设置弹出时是否自动显示软键盘，默认显示；下一次 show() 时生效
+     */
+    public void setShowSoftInput(boolean show) {
+        mShowSoftInput = show;
+    }
 }
